The timestamp on CmsUserStatus can move without anyone calling setSystime. The bean shares its Date with whoever passes it in or reads it out, so a later change to that Date silently rewrites the recorded time, although the field comment says only setSystime can change it. Records stamped with one shared Date also move together.

Make the stored time belong to the record alone, including after deserialization. Changing a Date obtained from getSystime must no longer affect the record. Null, the concrete date type and its precision must survive, and serialized data must stay readable.

The comment on systime promises that the value changes only through setSystime. The code does not keep that promise. setSystime stores the very reference it receives and getSystime returns the very reference it holds, and java.util.Date is mutable. Anyone who keeps the argument, or calls setTime on the result, changes the record without going near the setter. The comment describes the right contract, so I want the code to meet it rather than to weaken the comment.

A small example shows the incoming side. A caller creates a Date at 1000 milliseconds, passes it to setSystime, and then calls setTime(5000) on its own variable. Under the present lines getSystime().getTime() gives 5000, because there is only one Date object. With a copy taken in the setter, the bean keeps its own Date at 1000 and the caller's variable alone moves to 5000.

The outgoing side fails in the same way. With 1000 stored, getSystime().setTime(0) currently leaves the record at 0. If the getter hands out a copy, that call changes a throwaway object and the next getSystime() still reports 1000. Both directions need the copy: protecting only the setter leaves the getter open, and protecting only the getter leaves the caller's original argument wired to the field.

The likely way to run into this is a loop that takes one Date as "now" and stamps several records with it. Today all those records point at one object, so adjusting the time of one through its getter shifts every other. I can only infer that such callers exist, but it is a natural way to use a bean with this shape, and nothing in the class warns against it.

For the copy itself I choose clone() over new Date(systime.getTime()). The property is typed Date, but a value loaded from a database is probably a java.sql.Timestamp. For a Timestamp with 123456789 nanoseconds, building a plain Date keeps only the 123 milliseconds and drops the subclass, which would alter what callers get today, and equality against another Timestamp would fail. Date.clone() is public, returns the same runtime class and keeps the nanoseconds, so a cast to Date is all it needs. The copy lives in one private static helper, so that choice is made and explained once.

Null has to pass through untouched. At present setSystime(null) stores null and getSystime() returns null for a record without a time, and neither should start throwing. The helper therefore returns null for null, which also covers a deserialized record that carries no timestamp.

Deserialization is the second way a Date enters the bean, and it bypasses the setter. Object streams preserve shared references: if a Date is reachable both from this bean and directly from another object in the same graph, it comes back as one shared object. Beans filled through the new setter no longer share, but data serialized while the setter still stored its argument may contain that sharing. A private readObject that calls defaultReadObject() and then replaces systime with a copy closes this path. Date holds no reference back to the bean, so it is complete by the time I copy it.

That hook must not disturb stored data. I add no writeObject and no field, so the bytes written for this class keep their form, and defaultReadObject() still matches fields by name. Private methods do not enter even a computed serial version id, so neither readObject nor the helper can make existing streams unreadable. Changing the field to a long would remove the mutability altogether, but it would change the serialized form and lose the Timestamp detail, so I rule it out.

There are visible consequences for callers. Code that today edits the time in place through getSystime() will stop having any effect and must call setSystime with the new value. Two successive getSystime() calls return equal but distinct objects, so comparing them with == no longer holds. I think both follow directly from the contract in the field comment, but it is worth checking whether any caller writes through the getter. The extra allocation per call is negligible. The signatures stay as they are, so bean-style property access should keep working.

Tests should pin down each path. One mutates the Date after setSystime and one mutates the result of getSystime, both expecting the stored 1000 to remain. One passes a Timestamp with 123456789 nanoseconds and expects an equal Timestamp back, and one checks that null stays null. For the stream, a useful case writes a two-element array holding a bean and a Date that the bean's systime field has been made to share by reflection, reads it back, mutates the loose Date and expects the bean not to move. The comments on the class and the field should also say that the Date is copied, so nobody later removes the copies as redundant.

@@ -2,10 +2,14 @@
  * Holds one user's set of status flags and a timestamp as a serializable bean tied to the String
  * userid. Each flag is an independent boxed Integer with its own plain getter and setter. Any
  * combination of values can be stored, including null for flags that were never set. The class
- * enforces no ranges, defaults or relations between flags.
+ * enforces no ranges, defaults or relations between flags. The timestamp is the one mutable value
+ * here, so it is copied whenever it enters or leaves the bean. Code that holds a Date it passed in
+ * or was handed cannot move the stored time by changing that Date.
  */
 package com.mivator.service.model.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -34,7 +38,9 @@
 	private Integer statusProfessional;
 	/**
 	 * Declared among the flags, but it changes only through setSystime. Setting a flag does not
-	 * refresh it.
+	 * refresh it. The Date held here belongs to this bean alone: setSystime, getSystime and
+	 * readObject all go through copyOf, because Date is mutable and a shared one could be moved
+	 * without setSystime being called.
 	 */
 	private Date systime;
 	/**
@@ -44,6 +50,16 @@
 	private Integer statusProtect;
 	private Integer statusServe;
 	private Integer statusNotActive;
+
+	/**
+	 * Reads the default form and then takes a private copy of systime. A stream preserves shared
+	 * references, so a Date that also belongs to another object in the same graph would otherwise
+	 * come back shared with it. The written form is not affected.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.systime = copyOf(this.systime);
+	}
 
 	public Integer getId() {
 		return this.id;
@@ -93,12 +109,21 @@
 		this.statusProxy = statusProxy;
 	}
 
+	/**
+	 * Returns a copy of the stored time, or null if none was set. Changing the returned Date does
+	 * not change this bean; pass the new value to setSystime for that.
+	 */
 	public Date getSystime() {
-		return this.systime;
+		return copyOf(this.systime);
 	}
 
+	/**
+	 * Stores a copy of the given time. The caller may go on using or changing its own Date, and
+	 * may stamp several beans with the same one, without linking them to each other. Null clears
+	 * the time.
+	 */
 	public void setSystime(Date systime) {
-		this.systime = systime;
+		this.systime = copyOf(systime);
 	}
 
 	public Integer getStatusMianjian() {
@@ -151,4 +176,16 @@
 	public void setStatusNotActive(Integer statusNotActive) {
 		this.statusNotActive = statusNotActive;
 	}
+
+	/**
+	 * Copies a Date for systime and passes null through. It uses clone rather than a new Date
+	 * built from getTime, because the value may be a subclass such as java.sql.Timestamp, whose
+	 * type and nanoseconds would be lost.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
 }
